Ticking a person in the people dialog does more work than it needs to, and the cost grows with the list. Every row click walks the whole list twice, and the line of checked names is rebuilt by copying all the names gathered so far for each further one, so it gets steeply slower as more people are checked. Opening the dialog also keeps scanning after the answer about select-all is already known. All this runs on the UI thread. Please make it cheaper for long lists. The count, the names line, the select-all state and icon, and what the dialog's callers get must stay exactly as they are.

A row click currently costs two full walks over peoplesList. The handler flips the clicked bean, then loops over every person to copy that state onto beans with the same id and to find out whether everybody is checked. Once the icon and selectTag are set, it calls collect, which loops over the same list again to count the checked beans and join their names. Both loops read isChecked on every bean, and the second starts only when the first has finished, although nothing it needs depends on the first having reached the end.

The joining is the more serious part. collect grows a String with += inside the loop, and each step creates a new string holding everything gathered so far. With A, B, C and D checked, the intermediate values are 2, 4, 6 and 8 characters long, 20 in total, and substring(1) then makes one more copy to get the 7 characters of "A、B、C、D". With 500 checked people whose names have three characters each, the intermediate strings add up to 501,000 characters for a final text of 1,999. That happens on every click while so many are checked, and the result is thrown away at the next click.

I replace the string with a StringBuilder and put the separator in front of every name except the first, so there is no leading "、" to cut off. The four names above then take 7 appended characters and one toString. A name that is null still comes out as "null", because append treats a null String the way concatenation does.

One detail needs care. Today the names row is hidden when the joined text, including its leading separator, is empty. If the only checked person has an empty name, that text is "、", so the row is visible with nothing in it. Testing the length of the new builder would hide the row in that case. I therefore test count, which is zero exactly when the old text was empty, and the visibility comes out the same for every input.

For the double walk, I let collect take the clicked bean and do the id copy at the top of its own loop, just before it reads that bean's checked state. This is safe in one pass: the clicked bean is already flipped before collect runs, and each bean gets its final state before it is counted, so no later bean can alter an earlier result. The answer about everybody being checked falls out as count == peoplesList.size(), which collect returns. With A and B checked out of A, B and C, a click on C now visits three beans instead of six and still gives "3/3", "A、B、C" and a true selectTag. Unticking B afterwards gives "2/3", "A、C" and false.

I also consider keeping a running count in a field and adjusting it by one per click. The beans carry the state themselves and their owner can change them outside the dialog, so a stored count could drift, and the names line would need a walk anyway. Reading the beans afresh each time keeps them as the only truth. The form of collect without an argument stays for callers that have no clicked row, such as setAllPeoples, and passes null so that no ids are compared.

The existing guard for views that are not bound yet stays. In that case the new form returns false, which should not matter to the click handler, since a row can be clicked only once the dialog has been created. In show, the loop that decides the select-all state goes on to the end even after it has met an unchecked person. Nothing can turn isSelect back to true, so I stop there; a list whose first person is unchecked needs one look instead of a full walk.

A test should pin the visible results: count, names and visibility with none, one, some and all checked, and with a single checked person whose name is empty. It should also click a row whose id occurs twice and expect both beans to change and both to be counted, and check that ticking the last open person turns select-all on while unticking any one turns it off. WorkWorldFragment calls setAllPeoples and then show, so that order deserves a case as well, with the first person unchecked and with everybody checked.

@@ -161,18 +161,10 @@
                 PeopleListBean peopleListBean = (PeopleListBean) adapter.getData().get(position);
                 peopleListBean.setChecked(!peopleListBean.isChecked());
                 adapter.notifyItemChanged(position);
-                boolean isSELECT = true;
-                // Copies the new state onto each bean with the same id and checks in the same pass
-                // whether all are checked; with 3 of 3 checked, selectTag becomes true and the
-                // checked icon is shown.
-                for (PeopleListBean bean : peoplesList) {
-                    if (StringUtils.equals(bean.getId(), peopleListBean.getId())) {
-                        bean.setChecked(peopleListBean.isChecked());
-                    }
-                    if (!bean.isChecked()) {
-                        isSELECT = false;
-                    }
-                }
+                // Refreshes the count and names and learns in the same pass whether all are
+                // checked; with 3 of 3 checked, selectTag becomes true and the checked icon is
+                // shown.
+                boolean isSELECT = collect(peopleListBean);
                 if (isSELECT) {
                     imgCheckbox.setImageResource(R.mipmap.common_checkbox_icons);
                     selectTag = true;
@@ -180,32 +172,48 @@
                     imgCheckbox.setImageResource(R.mipmap.common_checkbox_icon);
                     selectTag = false;
                 }
-                collect();
             }
         });
         adapter.setNewData(peoplesList);
     }
 
     private void collect() {
+        collect(null);
+    }
+
+    /**
+     * Refreshes the count and names in a single pass over the list. When clicked is not null, its
+     * checked state is copied onto each bean with the same id before that bean is counted.
+     * Returns true when every person is checked.
+     */
+    private boolean collect(PeopleListBean clicked) {
         // setAllPeoples can call this before onCreate has bound the views and built the adapter,
         // and then nothing is updated.
         if (adapter != null && tvNumbers != null && tvPeoples != null && linPeoples != null) {
-            String peoples = "";
+            StringBuilder peoples = new StringBuilder();
             int count = 0;
             for (int i = 0; i < peoplesList.size(); i++) {
                 PeopleListBean peopleListBean = peoplesList.get(i);
+                if (clicked != null && StringUtils.equals(peopleListBean.getId(), clicked.getId())) {
+                    peopleListBean.setChecked(clicked.isChecked());
+                }
                 if (peopleListBean.isChecked()) {
                     count++;
-                    // Each name gets a leading "、", and substring(1) below drops the first one, so
-                    // checking A and B out of five gives "A、B" and "2/5".
-                    peoples += "、" + peopleListBean.getName();
+                    // Every name but the first gets a leading "、", so checking A and B out of five
+                    // gives "A、B" and "2/5".
+                    if (count > 1) {
+                        peoples.append("、");
+                    }
+                    peoples.append(peopleListBean.getName());
                 }
             }
             tvNumbers.setText(count + "/" + peoplesList.size());
-            tvPeoples.setText(peoples.length() < 1 ? "" : peoples.substring(1));
+            tvPeoples.setText(peoples.toString());
             // The names row is hidden when nothing is checked.
-            linPeoples.setVisibility(peoples.length() < 1 ? View.GONE : View.VISIBLE);
-        }
+            linPeoples.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
+            return count == peoplesList.size();
+        }
+        return false;
     }
 
     private void initWindow() {
@@ -320,6 +328,7 @@
             for (PeopleListBean peopleListBean : peoplesList) {
                 if (!peopleListBean.isChecked()) {
                     isSelect = false;
+                    break;
                 }
             }
             if (isSelect) {
